The browser sign-in always opens with the same bare request. A caller cannot pre-fill the user name, and cannot ask for credentials when the browser still holds a session. In that case the provider may sign the previous user straight back in, which makes switching accounts awkward. Callers of the login use case should be able to supply a user name and to demand a fresh sign-in, each independently. Existing calls that pass only a context must behave as they do today.

Today `execute` takes only a `Context`, and the call to `login` passes that context and a fixed `redirectUrl`. Nothing else about the authorization request can be influenced from outside. The sign-in page therefore never learns which user is expected. If the browser still has a session with the provider, the provider is free to complete the flow without showing a form. For someone who wants to change accounts, that probably means landing back in the old one.

OpenID Connect already defines request parameters for both needs: `login_hint` carries the expected user name, and `prompt` with the value `login` asks the provider to authenticate again. The web authentication client's `login` accepts an `extraRequestParameters` map, so I can pass both through the existing call. The alternative is to clear the browser session through a logout before each login, but that adds a second browser round trip and a second way to fail. I also don't want to expose the raw map on `execute`, because then every caller would need to know protocol names, and could pass parameters that clash with the ones the flow sets itself.

So `execute` gains two optional arguments, `loginHint` and `forceReauthentication`, which default to null and false. `LoginViewModel` calls `oktaLoginUseCase.execute(context)`, and that call still compiles. With the defaults the map comes out empty, which is also what the library uses when the argument is omitted, so the request stays the same. The constructor is untouched, so injection is not affected.

With `execute(context)` the parameters are empty both before and after. With `execute(context, loginHint = " ana ", forceReauthentication = true)`, which has no equivalent under the present signature, the map holds `login_hint` set to `ana` and `prompt` set to `login`. The two settings do not depend on each other: a hint alone leaves `prompt` out, so an existing browser session may still be used, and forcing alone sends no hint.

The hint will probably come from a text field, so an empty or whitespace-only string has to count as no hint; otherwise the request would carry a meaningless `login_hint`. I trim the rest for the same reason. I don't validate the format, since a user name need not be an email address and the provider decides what it accepts. I expect the library to encode the values when it builds the URL, so I pass them as plain text. The outcome handling keeps its rule that an error deletes the credential and rethrows the exception. A forced sign-in that the user abandons therefore probably ends the stored session too, which callers offering an account switch should know.

A test should pin down the map handed to `login` in four cases: no optional arguments gives an empty map, a blank hint gives an empty map, a padded hint arrives trimmed without `prompt`, and forcing without a hint gives only `prompt`. The redirect URI should be the same in all of them. Whether the provider really shows its form for `prompt=login` depends on its policy, so that still has to be checked by hand against a browser with a live session. The header comment describes what `login` is called with, so it should mention the new parameters as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser-based OIDC sign-in and keeps the resulting token in the default credential,
  * with executeUseCase wrapping the outcome into a UseCaseResult. It builds a
- * WebAuthenticationClient from the shared OIDC client, calls login with the caller's Context and a
- * fixed redirect URI, then branches on the outcome. On success the token is stored; on error the
+ * WebAuthenticationClient from the shared OIDC client, calls login with the caller's Context, a
+ * fixed redirect URI and the optional login hint and re-authentication request, then branches on
+ * the outcome. On success the token is stored; on error the
  * credential is deleted and the exception is rethrown, so executeUseCase sees the failure.
  */
 package com.albedor.threeds.app.domain.usecase.okta
@@ -20,7 +21,16 @@
 
 class OktaLoginUseCase @Inject constructor() : BaseUseCase<Unit>() {
 
-    suspend fun execute(context: Context): UseCaseResult<Unit, Throwable> =
+    /**
+     * @param loginHint user name to pre-fill on the sign-in page; a blank value is ignored
+     * @param forceReauthentication true to ask for credentials even if the browser still holds a
+     * session, for example to switch accounts
+     */
+    suspend fun execute(
+        context: Context,
+        loginHint: String? = null,
+        forceReauthentication: Boolean = false
+    ): UseCaseResult<Unit, Throwable> =
         executeUseCase(object : UseCaseFunction<Unit> {
             override suspend fun applyUseCaseFunction(): Unit {
                 // A new client is created on every execute call from the bootstrap's shared OIDC
@@ -28,7 +38,8 @@
                 val authenticator: WebAuthenticationClient = CredentialBootstrap.oidcClient.createWebAuthenticationClient()
 
                 val signInOutcome = authenticator.login(
-                    context = context, redirectUrl = "com.example.app:/callback"
+                    context = context, redirectUrl = "com.example.app:/callback",
+                    extraRequestParameters = buildRequestParameters(loginHint, forceReauthentication)
                 )
                 when (signInOutcome) {
                     is OidcClientResult.Success -> {
@@ -51,5 +62,21 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(OktaLoginUseCase::class.java)
+
+        // Parameter names and values defined by OpenID Connect for the authorization request
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_PROMPT = "prompt"
+        private const val PROMPT_LOGIN = "login"
+
+        private fun buildRequestParameters(loginHint: String?, forceReauthentication: Boolean): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            if (!loginHint.isNullOrBlank()) {
+                parameters[PARAM_LOGIN_HINT] = loginHint.trim()
+            }
+            if (forceReauthentication) {
+                parameters[PARAM_PROMPT] = PROMPT_LOGIN
+            }
+            return parameters
+        }
     }
 }
